Each spec row in the selection list fills the secondary tag group from the bean's tag list and then always hides it, so the host screen has no way to show those tags. The horizontal list-tag strip is the reverse: it always appears, with no way to turn it off on screens that have no room for it. The adapter should let whoever creates it choose whether each of the two tag areas appears. It should also allow switching them later. Existing screens must keep their current look unless they opt in.

Right now convert handles the two tag areas differently. For the TagGroup it calls setTags with item.getTagV2List() and then unconditionally calls setVisibility(View.GONE). The work of building the tags is done on every bind, but nobody ever sees the result. For the RecyclerView it builds a new FullyLinearLayoutManager and a new StringTextAdapter over item.getListTagList() on every bind and never touches the view's visibility, so the strip shows whatever the layout declares, probably visible.

Neither area can be configured. The constructor takes only the fragment, the data, the image view and the image URL, and there is no field the bind logic could read to decide. A screen that wants the v2 tags has no option short of subclassing. A screen that wants a tighter row without the list tags has no option either.

I want two adapter-level switches: one for the tag group and one for the list-tag strip. They belong on the adapter rather than on the bean because the choice depends on the screen, not on the commodity. The bean comes from the server and may be shown elsewhere, and I do not want a display preference to leak into an entity that is also passed to the cart listeners. I considered a single mode value choosing one tag style or the other. But the two areas are independent views in the layout, and a host might reasonably want both or neither, so two booleans are simpler and honest.

Compatibility decides the defaults. CategoryCommodityAdapter builds this adapter with the four-argument constructor and expects today's rows. So the four-argument constructor stays and delegates to a new six-argument one, passing false for the tag group and true for the list tags. These are exactly the current outcomes: the group hidden, the strip built and left as the layout shows it. The six-argument constructor takes over the super call and the field assignments, so there is one place where the adapter is initialised.

Hosts also need to change their mind after construction, for example when a screen toggles a compact view. So each switch gets a setter and a getter. The setter compares against the stored value and does nothing when it is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which makes every visible row run convert again and pick up the new state. That call already appears in this file on the inner adapter, and BaseQuickAdapter is a RecyclerView adapter, so it is available here in the same form.

In convert, the tag group keeps its setTags call so a recycled row never holds a stale tag list. The fixed GONE becomes a condition: VISIBLE only when showTagGroup is on and item.getTagV2List() is not null, otherwise GONE. I test only for null, not for emptiness, because the element type of that list is not something I want to assume here. A null check works whatever the getter returns, and an empty list probably just renders an empty group. Operator precedence matters in that expression: the && is evaluated before the conditional, which is the intended reading.

For the strip, the existing setup moves inside an if on showListTags. When it is on, the view is explicitly set VISIBLE and then the layout manager and StringTextAdapter are built as before. The explicit VISIBLE is needed because a row may have been hidden by an earlier bind while the switch was off. When the switch is off, the view is set GONE and its adapter is set to null. This skips the pointless allocation of a manager and adapter per bind, and it makes sure a recycled view does not hold on to the previous item's tag adapter. The existing comment about recycled rows showing the current item's list tags stays true for the on branch, and I reword it so it also describes the off branch.

Take a bean whose tag list is non-null, with a shopping cart quantity of 2 and isCanOrder true. With the four-argument constructor, the present code leaves the tag group GONE and the strip populated. The new code does exactly the same, because the delegated defaults are false and true. With the six-argument constructor passing true and false, the same bean gets a VISIBLE tag group and a GONE strip with a null adapter. The cart controls, the price label, the box capacity text and the four click listeners are untouched in both cases, since the conditions around them do not read either switch.

Second example: a bean whose tag list is null, bound with the tag group switched on. The group gets setTags(null), as it does today, and then GONE, because the null check fails. The row therefore looks as it does now. If a host later calls the tag group setter with false while rows are on screen, notifyDataSetChanged rebinds them and every group goes back to GONE. Calling the same setter with false again changes nothing and triggers no refresh.

Edge cases are mostly about recycling. Visibility for both areas is now written on every bind, in both branches, so a row's state depends only on the current switches and the current bean, never on what the row showed before. The other state the strip keeps is its adapter and its layout manager, and the off branch clears the adapter. The click listeners are still replaced on every bind, as the existing comment says, so nothing about them changes. The header comment at the top of the file lists what a row binds, so I add the tag group and the two switches there, keeping it accurate.

A test should construct the adapter both ways and bind a row. With the four-argument form it should assert that the group is GONE and the strip has a StringTextAdapter attached. With the six-argument form and the switches flipped, it should assert that the group is VISIBLE when the bean has a non-null tag list and GONE when it is null, and that the strip is GONE with no adapter. It should also toggle a setter on a populated adapter and check that rows rebind with the new visibility, and that setting the same value twice causes no second refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per spec bean into item_select_spec, covering the name, the price, the price
- * label, the box capacity, a horizontal list of tag strings and the cart quantity controls. Each
+ * label, the box capacity, a horizontal list of tag strings, a tag group and the cart quantity
+ * controls. Whether the tag group and the list-tag strip appear is chosen by the host, either at
+ * construction or later through the matching setters, which rebind every row. Each
  * bind attaches fresh add, minus, unit and quantity listeners that capture the row's bean and
  * views. Their callbacks either edit those views directly or call notifyItemChanged, which runs
  * convert again.
@@ -41,11 +43,32 @@
      */
     private String imageUrl;
 
+    /**
+     * Shows the tag group when the bean has a tag list. Off by default, which keeps it hidden.
+     */
+    private boolean showTagGroup;
+
+    /**
+     * Shows the horizontal list-tag strip. On by default.
+     */
+    private boolean showListTags;
+
     public SelectSpecAdapter(Fragment fragment, List<SerialCommodityDetailBean> data, ImageView imageView, String imageUrl) {
+        this(fragment, data, imageView, imageUrl, false, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose which tag areas each row
+     * shows.
+     */
+    public SelectSpecAdapter(Fragment fragment, List<SerialCommodityDetailBean> data, ImageView imageView, String imageUrl,
+                             boolean showTagGroup, boolean showListTags) {
         super(R.layout.item_select_spec, data);
         this.fragment = fragment;
         this.imageView = imageView;
         this.imageUrl = imageUrl;
+        this.showTagGroup = showTagGroup;
+        this.showListTags = showListTags;
     }
 
     @Override
@@ -93,7 +116,8 @@
 
         TagGroup tagGroup = helper.getView(R.id.tag_group);
         tagGroup.setTags(item.getTagV2List());
-        tagGroup.setVisibility(View.GONE);
+        // The group stays hidden unless the host turned it on and the bean has tags to show.
+        tagGroup.setVisibility(showTagGroup && item.getTagV2List() != null ? View.VISIBLE : View.GONE);
         // The bean is what each click listener passes to ShopCartHelper, so it carries this URL
         // from here on.
         item.setImageUrl(imageUrl);
@@ -102,12 +126,19 @@
         // with unit "box" ends in "12box".
         tv_box_capacity.setText("箱规: " + decimalFormat.format(item.getSalesBoxCapacity()) + item.getCommodityUnitName());
 
-        // A new layout manager and StringTextAdapter are created on each bind, so a recycled row
-        // shows the current item's list tags.
-        recyclerView.setLayoutManager(new FullyLinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        StringTextAdapter rbAdapter = new StringTextAdapter(fragment.getContext(), item.getListTagList());
-        recyclerView.setAdapter(rbAdapter);
-        rbAdapter.notifyDataSetChanged();
+        // When list tags are on, a new layout manager and StringTextAdapter are created on each
+        // bind, so a recycled row shows the current item's list tags. When they are off, the strip
+        // is hidden and its old adapter is dropped.
+        if (showListTags) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new FullyLinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            StringTextAdapter rbAdapter = new StringTextAdapter(fragment.getContext(), item.getListTagList());
+            recyclerView.setAdapter(rbAdapter);
+            rbAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        }
 
         // Listeners are replaced on every bind, so after recycling a click acts only on the
         // current item's bean and views.
@@ -117,5 +148,35 @@
         tv_quantity.setOnClickListener(new QuantityClickListener(this, item, tv_quantity, tv_unit, iv_minus));
     }
 
+    public boolean isShowTagGroup() {
+        return showTagGroup;
+    }
+
+    /**
+     * Turns the tag group on or off and rebinds every row when the value changes.
+     */
+    public void setShowTagGroup(boolean showTagGroup) {
+        if (this.showTagGroup == showTagGroup) {
+            return;
+        }
+        this.showTagGroup = showTagGroup;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowListTags() {
+        return showListTags;
+    }
+
+    /**
+     * Turns the list-tag strip on or off and rebinds every row when the value changes.
+     */
+    public void setShowListTags(boolean showListTags) {
+        if (this.showListTags == showListTags) {
+            return;
+        }
+        this.showListTags = showListTags;
+        notifyDataSetChanged();
+    }
+
 
 }
